Picked documents are turned into filesystem paths by splitting the document id at every colon, and that goes wrong in two ways. A file whose name contains a colon, such as "Talk 10:30.pdf", comes back with its path cut off at that colon, so the app goes looking for a file that does not exist. An id with nothing after its colon, such as "primary:" or "image:", throws instead of producing a result. Names with colons should resolve to their full path, the bare primary volume to its root directory, and ids that name no file to null.

All three document branches take the document id apart with split(":") and then read fixed positions from the resulting array. That treats the colon as a delimiter between any number of fields. In the ids handled here it really has one job: the first colon separates a short tag, such as "primary", "raw" or "image", from whatever follows. What follows is a path in two of the cases, and a path may legitimately contain more colons.

The external storage branch shows the first fault. For "primary:Download/Talk 10:30.pdf" the split gives "primary", "Download/Talk 10" and "30.pdf", and the branch appends only split[1] to the external storage directory. With a storage root of /storage/emulated/0 the result is /storage/emulated/0/Download/Talk 10. It looks like a perfectly good path, so nothing fails at this point; the failure appears later, when something tries to open the file. Taking everything after the first colon gives /storage/emulated/0/Download/Talk 10:30.pdf instead.

The downloads branch has the same fault for ids tagged "raw". There the remainder is already an absolute path, and the code returns split[1]. An id of "raw:/storage/emulated/0/Download/Talk 10:30.pdf" therefore yields /storage/emulated/0/Download/Talk 10 today and should yield the whole path with the "10:30.pdf" ending intact.

The second fault comes from a detail of String.split: trailing empty strings are dropped. "primary:" splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. "image:" does the same in the media branch, and so does an id with no colon at all. An id that is just ":" is worse still, because the array is then empty and even split[0] throws in those two branches. Code that resolves paths and already falls back to null for what it cannot handle should not blow up on an oddly shaped id.

I considered keeping the arrays and calling split(":", 2). That repairs the truncation and keeps the trailing empty string, so "primary:" would work too, but an id without a colon still gives one element, and every branch would need its own length check before touching index 1. Two small private helpers, getDocumentIdPrefix and getDocumentIdValue, put the rule in one place and always return a usable string: the whole id as prefix and an empty value when there is no colon. The branches then talk about a type and a value rather than array positions.

An empty value means something different in each branch, so the helpers should not decide it. For the primary volume, an empty relative path is the volume's root, and the sensible answer is the external storage directory itself, without a trailing slash. An id of plain "primary" lands in the same place. For "raw:" there is no path to hand back, so null is right, which is also what happens today, since the single-element case ends in Long.valueOf("raw:") and the NumberFormatException is turned into null. For media there is no row to look up, so null is right there as well, and returning early avoids a pointless query.

Row ids in the downloads branch need care, because the present code uses the last segment for them, not the second. "msf:42" gives 42, and an id with two tags before the number would also find its number at the end. Switching that case to the text after the first colon would quietly change the outcome for such ids, so I keep the meaning by taking the substring after the last colon. When there is no colon, lastIndexOf returns -1, the substring starts at 0 and "42" is used whole. That makes the separate branch for ids without a colon unnecessary.

One oddity does shift: a downloads id with a tag, a number and a trailing colon, such as "a:42:", resolves to row 42 today only because split discards the empty tail. With the last-colon rule the remainder is empty, parsing fails and the result is null. A row number followed by a stray colon is not a form I would expect the provider to issue, and null is a fair reading of it, so I accept that rather than add code to imitate it.

The raw check moves ahead of the try block, since it parses nothing and cannot raise NumberFormatException. The parse itself stays inside, so "msf:abc" still gives null through the existing catch. In the media branch "image:17" still selects with _id=? and the argument "17"; only the source of that argument changes.

The debug messages in the three branches print the split array through Arrays.toString. With the arrays gone they print the type and the value instead, which is more useful when checking a path with a colon in it, and the java.util.Arrays import has no further purpose. The comments that describe the split and its second segment also have to be rewritten, because they would otherwise document the very behaviour that is wrong.

For callers, a Uri that used to raise an exception now produces either a root directory or null. NoteBrowserActivity takes the resolved path straight into a local value after a pick, and AssistantFileUtil forwards it to a callback. Both can probably already receive null for providers that cannot be resolved, but it is worth checking that neither assumes a path always exists or that it always names a regular file. Ordinary ids give them what they get now.

Tests should go through the path resolution itself with document Uris for each authority, not through the private helpers. The external storage cases are "primary:Download/a.pdf", the same with a colon in the name, and "primary:" giving the bare root. The downloads cases are a raw path with a colon, "raw:" giving null, and "msf:42" and "42" both querying row 42. The media cases are "image:17" querying with the argument "17", and "image:" returning null without any query. The colon cases should compare the complete path, since a check on the beginning alone would pass with the truncated one.

@@ -24,8 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
-
-import java.util.Arrays;
 
 /**
  * 选择文件支持类
@@ -108,24 +106,27 @@
             LogUtils.d("ChooseFile", "getPath: kitkat and document");
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // For a docId such as "primary:Download/a.pdf", the split gives ["primary",
-                // "Download/a.pdf"] and the result is the external storage directory plus
-                // "/Download/a.pdf". Other volume types fall through to the null at the end.
+                // For a docId such as "primary:Download/a.pdf", the type is "primary" and the
+                // result is the external storage directory plus "/Download/a.pdf". The relative
+                // path may itself contain colons, and it is empty for the volume root "primary:".
+                // Other volume types fall through to the null at the end.
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                final String type = split[0];
-
-                LogUtils.d("ChooseFile", "getPath: isExternalStorage docId=" + docId + ", split:" + Arrays.toString(split));
+                final String type = getDocumentIdPrefix(docId);
+                final String relativePath = getDocumentIdValue(docId);
+
+                LogUtils.d("ChooseFile", "getPath: isExternalStorage docId=" + docId + ", type=" + type + ", path=" + relativePath);
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1];
+                    final String root = Environment.getExternalStorageDirectory().toString();
+                    return relativePath.isEmpty() ? root : root + "/" + relativePath;
                 }
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                final String[] split = id.split(":");
-                LogUtils.d("ChooseFile", "getPath: isDownloads id = " + id + ", split:" + Arrays.toString(split));
+                final String type = getDocumentIdPrefix(id);
+                final String value = getDocumentIdValue(id);
+                LogUtils.d("ChooseFile", "getPath: isDownloads id = " + id + ", type=" + type + ", value=" + value);
                 Uri contentUri;
                 // From API 29 on, rows are looked up in the MediaStore Downloads collection;
                 // earlier releases use the public_downloads provider Uri.
@@ -135,19 +136,17 @@
                     contentUri = Uri.parse("content://downloads/public_downloads");
                 }
 
-                // A "raw:" id already carries a path and its second segment is returned; other
-                // prefixed ids use their last segment as the row id, e.g. "msf:42" gives 42. A
-                // non-numeric id segment gives a null path.
+                // A "raw:" id already carries a path, which is everything after the first colon.
+                if ("raw".equals(type)) {
+                    return value.isEmpty() ? null : value;
+                }
+
+                // Other ids use the part after their last colon as the row id, e.g. "msf:42" gives
+                // 42, and an id without a colon, such as "42", is used whole. A non-numeric row id
+                // gives a null path.
                 try {
-                    if (split.length >= 2) {
-                        if ("raw".equals(split[0])) {
-                            return split[1];
-                        }
-                        return queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.valueOf(split[split.length - 1])), null, null);
-                    } else {
-                        // An id without a colon, such as "42", is used whole as the row id.
-                        return queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.valueOf(id)), null, null);
-                    }
+                    final long rowId = Long.parseLong(id.substring(id.lastIndexOf(':') + 1));
+                    return queryDataColumn(context, ContentUris.withAppendedId(contentUri, rowId), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -155,8 +154,13 @@
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                final String type = getDocumentIdPrefix(docId);
+                final String rowId = getDocumentIdValue(docId);
+
+                // An id without a row part, such as "image:", names no single file.
+                if (rowId.isEmpty()) {
+                    return null;
+                }
 
                 Uri contentUri;
 
@@ -176,9 +180,9 @@
                 // = 17.
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{
-                        split[1]
+                        rowId
                 };
-                LogUtils.d("ChooseFile", "getPath: isMedia docId = " + docId + ",split=" + Arrays.toString(split));
+                LogUtils.d("ChooseFile", "getPath: isMedia docId = " + docId + ", type=" + type + ", rowId=" + rowId);
 
                 return queryDataColumn(context, contentUri, selection, selectionArgs);
             }
@@ -197,6 +201,25 @@
         // Reached by an unrecognised document provider, a non-primary external volume, or a scheme
         // other than content or file.
         return null;
+    }
+
+    /**
+     * Returns the part of a document id before its first colon, e.g. "primary" for
+     * "primary:Download/a.pdf". An id without a colon is returned whole.
+     */
+    private static String getDocumentIdPrefix(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon of a document id, later colons included, because
+     * file names may contain them. The result is empty when nothing follows the colon or the id
+     * has none.
+     */
+    private static String getDocumentIdValue(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? "" : docId.substring(colon + 1);
     }
 
     /**
